Removing a header or footer through the adapter's removal methods leaves the remaining entries with view types that no longer match their list positions. When the header and footer views are then redrawn, a surviving header or footer can be created with another entry's view, shown as a blank placeholder, or handed to the wrapped adapter as a type it never issued. Each header and footer should always be created with its own view, however many entries were removed before it, so that removing one fixed view does not corrupt the others.

Today onCreateViewHolder decides whether a view type is a header by checking that it lies in the range from BaseRecyclerView.BASE_HEADER_VIEW_TYPE up to, but not including, that base plus getHeadViewSize(). It then takes the entry at index viewType minus the base. Footers are handled the same way with BASE_FOOTER_VIEW_TYPE and getFootViewSize(). getItemViewType, on the other hand, returns the viewType stored on the entry at the header position as it is. The two sides agree only while the entry at index i carries the type base plus i.

That holds while entries are only appended. The owning view probably gives each new entry the base plus the list size at the time it is added. It stops holding after a removal. removeHeader and removeFooter take one entry out of the shared list and leave every later entry with the type it already had. The lists are held by reference, and the true result tells the caller to notify, so this path is meant to be used.

Take two headers, A with type 10000 and B with type 10001, and remove A. The list is now just B, so getItemViewType(0) returns 10001. In onCreateViewHolder, 10001 is not below 10000 + 1, so it is not seen as a header. It is below 20000, so it is not a footer either. The type goes to the wrapped adapter's onCreateViewHolder. The wrapped adapter never issued that type, so it either throws or builds a holder of its own. onBindViewHolder then skips position 0 because it is below the header count, and whatever came back stays unbound where B should be.

With three headers at 10000, 10001 and 10002, removing the first leaves B at 10001 and C at 10002. For B's position the type 10001 is inside the range 10000 to 10001, so the code takes index 1, which is C, and wraps C's view. When C's own position is created, 10002 is outside the range and goes to the wrapped adapter. If C's view is already attached from the first holder, the parent check logs the warning and returns a blank placeholder. Either way B never appears and C is shown in the wrong place. Footers break in the same way: with F1 at 20000 and F2 at 20001, removing F1 sends 20001 to the wrapped adapter.

The fix is to stop treating the type as an offset into the list and instead look up the entry whose stored viewType equals the requested type. This is exactly the value getItemViewType reported for that position, so the two sides agree no matter how the list has shrunk. I add a small static helper that scans a list of FixedViewInfo and returns the first entry with a matching viewType, or null. onCreateViewHolder asks it about the header list first, then the footer list, and only if both return null does it fall back to the wrapped adapter or to a blank DefaultViewHolder when there is none. That is the same order as today.

The code suggests another route: renumber the remaining entries inside removeHeader and removeFooter so that the index rule holds again. I do not take it. A renumbered header would change type while its holder is attached or sitting in the recycled pool under the old type, so RecyclerView would see a type change for an unchanged view. The owning view probably hands out new types from its own counter or from the list size, and renumbering here could collide with that. It would also rewrite a field of a class defined elsewhere that other code may rely on. Computing types from the index inside getItemViewType has the same problems from the other side. Matching by value keeps the change inside the holder creation step.

Creating the holder for a found entry is the same for headers and footers, so I move it into one private method. It takes the parent, the entry's view and the warning text. It keeps the current behaviour: a HeaderViewHolder when the view has no parent, otherwise the warning is logged and a DefaultViewHolder around a fresh View is returned. The texts "headview getParent is not null" and "footerView getParent is not null" stay exactly as they are, passed in by the caller.

The lookup is a linear scan, but header and footer lists are short and onCreateViewHolder runs far less often than binding. No cache is needed, and a cache would only have to be invalidated whenever the shared lists change behind the adapter's back.

For lists that have never had an entry removed, every header type base plus i is found at index i as before, so nothing changes. The one behaviour that differs is the broken case. A type inside the old header or footer range that no entry carries now goes to the wrapped adapter instead of being resolved to an unrelated fixed view. A type that an entry does carry now reaches that entry even when it lies outside the old range.

Duplicate types are an edge I cannot settle here. If the owning view assigns the base plus the current size when adding, then removing A and adding D would give D type 10001, the same as B. The helper returns the first match, and RecyclerView could hand B's holder to D's position from the pool. Whether the owning view can produce such duplicates still has to be checked there. It does not change the choice made here, and the value match is still correct for every case where types are distinct.

Empty lists make the helper return null at once, so adapters without fixed views take the wrapped path as before. A null wrapped adapter still yields a blank DefaultViewHolder for unknown types. isHeaderView compares positions with the header count and never looks at types, so the span lookup and the full-span handling are unaffected.

Several comments become false and need mending. The class comment says fixed views are recognised by their view-type ranges. The comment in onCreateViewHolder describes the range rule with its 10000 and 20000 example. The removal methods should say that later entries keep their types and why that is fine. I also note at the header return in getItemViewType that the stored type is passed on unchanged and matched by value. BASE_HEADER_VIEW_TYPE and BASE_FOOTER_VIEW_TYPE are no longer read in this class but stay where they are defined.

A test should build the adapter with headers at the base and the base plus one, and probably a third, plus a small wrapped adapter. It should call removeHeader for the first header, read getItemViewType(0), pass that type to onCreateViewHolder with a parent that has a context, and assert that the holder's itemView is the surviving header's view and that the wrapped adapter's onCreateViewHolder was not called. The same test should be repeated for footers. It should also pin down that a type in the old range that no entry carries is routed to the wrapped adapter.

@@ -2,7 +2,8 @@
  * Wraps another adapter and lays out positions as headers first, then the wrapped items, then
  * footers, mapping each position to its source. The header and footer lists are held by reference,
  * so the owning view can add or remove entries and then notify. Fixed views are recognised in
- * onCreateViewHolder by their view-type ranges and are never bound; other positions go to the
+ * onCreateViewHolder by matching the view type each entry carries, so removing one entry does not
+ * shift the others, and they are never bound; other positions go to the
  * wrapped adapter with the header count subtracted. Observers registered here are also registered
  * on the wrapped adapter through HeaderOffsetObserver, so its change events arrive at shifted
  * positions. Grid and staggered grid layouts are made to give fixed views the full row width.
@@ -132,6 +133,20 @@
         return position < getHeadViewSize();
     }
 
+    /**
+     * Returns the first entry in infos whose viewType equals viewType, or null if none does.
+     * Entries keep the type they were given when added, so once an earlier entry is removed the
+     * types no longer follow list indexes and have to be compared by value.
+     */
+    private static FixedViewInfo findFixedViewInfo(List<FixedViewInfo> infos, int viewType) {
+        for (FixedViewInfo info : infos) {
+            if (info.viewType == viewType) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public int getFooterCount() {
         return this.mFooterViewInfos.size();
     }
@@ -148,6 +163,8 @@
     public int getItemViewType(int position) {
         int headSize = getHeadViewSize();
         if (headSize > position) {
+            // The type stored with the entry is passed on as is; onCreateViewHolder matches it by
+            // value, so it stays valid after earlier entries are removed.
             return this.mHeaderViewInfos.get(position).viewType;
         }
         int size = 0;
@@ -209,31 +226,33 @@
         }
     }
 
+    private RecyclerView.ViewHolder createFixedViewHolder(ViewGroup parent, View view, String warning) {
+        // A View can have only one parent, so a fixed view still attached elsewhere cannot be
+        // placed in a new holder. A blank placeholder holder is returned and a warning logged
+        // instead.
+        if (view.getParent() == null) {
+            return new HeaderViewHolder(view);
+        }
+        AppLogger.warnLog(TAG, warning);
+        return new DefaultViewHolder(new View(parent.getContext()));
+    }
+
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // With 3 headers, types 10000 to 10002 are headers, and types from 20000 up to the footer
-        // count are footers. Any other type goes to the wrapped adapter, or to a blank holder when
+        // A type belongs to the header or footer whose entry carries it, which is the value
+        // getItemViewType reported for that position. The type is not used as an index, because
+        // after a removal the remaining entries keep their old types. Headers are checked first,
+        // then footers. Any other type goes to the wrapped adapter, or to a blank holder when
         // there is none.
-        if (viewType < BaseRecyclerView.BASE_HEADER_VIEW_TYPE || viewType >= getHeadViewSize() + BaseRecyclerView.BASE_HEADER_VIEW_TYPE) {
-            if (viewType < BaseRecyclerView.BASE_FOOTER_VIEW_TYPE || viewType >= getFootViewSize() + BaseRecyclerView.BASE_FOOTER_VIEW_TYPE) {
-                return this.tagAdapter == null ? new DefaultViewHolder(new View(parent.getContext())) : this.tagAdapter.onCreateViewHolder(parent, viewType);
-            }
-            View view = this.mFooterViewInfos.get(viewType - BaseRecyclerView.BASE_FOOTER_VIEW_TYPE).view;
-            // A View can have only one parent, so a fixed view still attached elsewhere cannot be
-            // placed in a new holder. A blank placeholder holder is returned and a warning logged
-            // instead.
-            if (view.getParent() == null) {
-                return new HeaderViewHolder(view);
-            }
-            AppLogger.warnLog(TAG, "footerView getParent is not null");
-            return new DefaultViewHolder(new View(parent.getContext()));
-        }
-        View view2 = this.mHeaderViewInfos.get(viewType - BaseRecyclerView.BASE_HEADER_VIEW_TYPE).view;
-        if (view2.getParent() == null) {
-            return new HeaderViewHolder(view2);
-        }
-        AppLogger.warnLog(TAG, "headview getParent is not null");
-        return new DefaultViewHolder(new View(parent.getContext()));
+        FixedViewInfo headerInfo = findFixedViewInfo(this.mHeaderViewInfos, viewType);
+        if (headerInfo != null) {
+            return createFixedViewHolder(parent, headerInfo.view, "headview getParent is not null");
+        }
+        FixedViewInfo footerInfo = findFixedViewInfo(this.mFooterViewInfos, viewType);
+        if (footerInfo != null) {
+            return createFixedViewHolder(parent, footerInfo.view, "footerView getParent is not null");
+        }
+        return this.tagAdapter == null ? new DefaultViewHolder(new View(parent.getContext())) : this.tagAdapter.onCreateViewHolder(parent, viewType);
     }
 
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -285,7 +304,8 @@
 
     boolean removeFooter(View v) {
         // Removes the first entry holding v, compared by identity. A true result tells the caller
-        // that the list changed and a notification is due.
+        // that the list changed and a notification is due. Later entries keep their view types;
+        // onCreateViewHolder matches types by value, so they still resolve to their own views.
         int i = 0;
         while (i < this.mFooterViewInfos.size()) {
             if (this.mFooterViewInfos.get(i).view != v) {
@@ -299,6 +319,7 @@
     }
 
     boolean removeHeader(View v) {
+        // As in removeFooter, later entries keep their view types and are still matched by value.
         int i = 0;
         while (i < this.mHeaderViewInfos.size()) {
             if (this.mHeaderViewInfos.get(i).view != v) {
